The first-run test only looks at the first activity each screen starts. If a button starts nothing, it fails with a bare NullPointerException instead of a clear message. If a screen starts two activities, the extra one goes unnoticed. The "what is it" button is only checked for its action: nobody confirms it points somewhere, or that the tutorial stays open behind the page it opens. I want these hand-offs pinned down strictly, with readable failures, and the "what is it" path covered by its own case so a regression there is named directly.

Today the single test calls `shadowOf(x).getNextStartedActivity()` after each step and dereferences the result straight away, through `intent.getComponent().getClassName()` or `.getAction()`. When a click starts nothing, that result is null and the test dies with a NullPointerException. The failure then says nothing about which hand-off broke.

The same calls also take only the first queued intent. If `GeralActivity`, the tutorial or the wizard ever started a second activity on the same action, the queue would hold an extra entry and no assertion would notice. For a first-run flow, a screen that launches two things at once is exactly the kind of bug the test should catch.

The "what is it" button gets the thinnest coverage. The test checks that the started intent carries `Intent.ACTION_VIEW` and nothing more. A view intent with no data opens nothing useful, and nothing states that the tutorial stays alive after sending the user to that page. That matters, because the user comes back to the tutorial to press "first access".

The fix I prefer is small shared helpers rather than more inline assertions repeated at every step. `nextStartedIntent(Activity)` takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that the queue is empty afterwards, with "more than one activity was started". `nextStartedActivity(Activity, Class)` builds on it and also checks that the intent has a component and targets the expected class. The launcher-to-tutorial part moves into `openTutorialFromLauncher()`. It keeps the existing comments about the empty app and about building the tutorial from the captured intent, so both tests reach the tutorial the same way GeralActivity hands it over. I don't construct `TutorialActivity` directly with a blank intent. The existing comment says the tutorial gets whatever extras GeralActivity put on it, so skipping the launcher could make the test pass or fail for the wrong reason.

The helpers take `android.app.Activity`, so that import is needed. `assertNotNull` and `assertFalse` join the static imports. `shadowOf` already accepts an Activity, since the file calls it on each concrete activity type.

The main test keeps every existing check. It still asserts that GeralActivity finishes and that the "what is it" intent has `ACTION_VIEW`. It still asserts that the wizard starts nothing during setup, that its button opens `EnterPersonalDataActivity`, and that `isFromWizard` is true. Each hand-off now also fails clearly on a missing intent and on any second started activity.

The new case, `whatsButtonOpensAPageAndKeepsTheTutorial`, reaches the tutorial through the launcher and asserts that setup alone starts nothing. It then clicks `button_whats` and requires exactly one intent, with `ACTION_VIEW` and non-null data. Finally it asserts that `tutorial.isFinishing()` is false. It relies on `@Before`/`@After` for the Host lifecycle exactly as the existing test does, so each case still gets a fresh server.

Two examples. Suppose `button_first_access` on the wizard stopped starting anything. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the helper, the failure reads "no activity was started" at the wizard step. Suppose instead GeralActivity started the tutorial and also some other screen. Today the test passes, because only the first intent is read. With the helper, it fails with "more than one activity was started". For the "what is it" button, a view intent whose data is null passes today but fails the new case. So does a tutorial that finishes itself when the page opens.

@@ -6,6 +6,7 @@
  */
 package br.gov.tordetra.smartcert.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import br.gov.tordetra.smartcert.R;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +46,62 @@
     /** An empty app opens the tutorial; "what is it" opens a page, first access the wizard, which waits for the user. */
     @Test
     public void firstRunLeadsFromTheTutorialToTheWizard() {
-        // Nothing is seeded, so setup (create, start, resume) should make GeralActivity start the
-        // tutorial itself and finish.
-        GeralActivity geral = Robolectric.buildActivity(GeralActivity.class).setup().get();
-        Intent intent = shadowOf(geral).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(geral.isFinishing());
-
-        // Built from the captured intent, so the tutorial gets whatever extras GeralActivity put
-        // on it.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity tutorial = openTutorialFromLauncher();
         tutorial.findViewById(R.id.button_whats).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(tutorial).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedIntent(tutorial).getAction());
         tutorial.findViewById(R.id.button_first_access).performClick();
-        intent = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(AskInstallCertificateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(tutorial, AskInstallCertificateActivity.class);
 
         AskInstallCertificateActivity wizard = Robolectric.buildActivity(AskInstallCertificateActivity.class, intent).setup().get();
         // Null here means the wizard does not move on by itself when it is created; it waits for
         // the button.
         assertNull(shadowOf(wizard).getNextStartedActivity());
         wizard.findViewById(R.id.button_first_access).performClick();
-        intent = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(EnterPersonalDataActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStartedActivity(wizard, EnterPersonalDataActivity.class);
         // The flag defaults to false, so a true value proves the wizard set it explicitly.
         assertTrue(intent.getBooleanExtra("isFromWizard", false));
     }
+
+    /** "What is it" only opens a page: the tutorial stays on screen and nothing else is started. */
+    @Test
+    public void whatsButtonOpensAPageAndKeepsTheTutorial() {
+        TutorialActivity tutorial = openTutorialFromLauncher();
+        // Setup alone must not move the tutorial anywhere; it waits for one of its buttons.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        tutorial.findViewById(R.id.button_whats).performClick();
+        Intent view = nextStartedIntent(tutorial);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A view intent without data has nothing to open.
+        assertNotNull(view.getData());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    /** Runs the launcher on an empty app and builds the tutorial from the intent it hands over. */
+    private static TutorialActivity openTutorialFromLauncher() {
+        // Nothing is seeded, so setup (create, start, resume) should make GeralActivity start the
+        // tutorial itself and finish.
+        GeralActivity geral = Robolectric.buildActivity(GeralActivity.class).setup().get();
+        Intent intent = nextStartedActivity(geral, TutorialActivity.class);
+        assertTrue(geral.isFinishing());
+
+        // Built from the captured intent, so the tutorial gets whatever extras GeralActivity put
+        // on it.
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    /** Takes the one intent the activity started, failing clearly if there is none or more than one. */
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Like nextStartedIntent, and also checks that the intent targets the expected activity. */
+    private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStartedIntent(activity);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
